Timed moves always advance at an even pace: the point covers the same share of the path in every slice of the duration and then stops dead on the target. For things like a panel sliding into place, that stop looks abrupt. Timed moves should be able to decelerate instead, covering most of the distance early and settling gently. The move must still arrive exactly at the end time, and existing linear timed moves must behave as today.

A timed move is started by startTimed, which sets mode 1 and records startX, startY, the shifted target, duration and endTime. After that, applyTime places the point from the remaining time alone. While time remains it computes fraction as 256 minus 256*remaining/duration and moves that many 256ths of the way from start to target. Once time is up it snaps exactly onto the target. The motion is therefore strictly linear. The step modes already offer other profiles: mode 4 shrinks its moves near the target and mode 3 speeds up. The timed mode, the only one tied to wall-clock time, has no such choice.

I want an opt-in ease-out for timed moves. The three-argument startTimed keeps its signature and becomes a thin call into a four-argument form with a boolean easeOut. That boolean is stored in a new field. Nothing in the program calls startTimed today as far as I know, and the step-based callers use startSteps with mode 0, so none of them notice. Storing a flag is better than inventing a new mode number. A new mode would mean teaching applyTime about it. It would also blur the rule, written in the class comment, that mode 1 belongs to applyTime. With a flag, both kinds of timed move stay mode 1 and still snap to the target in the existing else branch.

The curve is quadratic ease-out, done in the same 256ths the method already uses. I take left = 256 - fraction as the share of time still to run and set fraction to 256 - (left*left >> 8). The share of distance still to cover is then the square of the share of time left. Take duration 1000. With 500 remaining, the linear path gives fraction 128, halfway. Eased, left is 128, 16384 >> 8 is 64, so fraction is 192, three quarters of the way. With 250 remaining, linear gives 192 and eased gives 256 - (4096 >> 8) = 240. At the very start left is 256, 65536 >> 8 is 256, and fraction is 0, so the curve begins on startX like the linear one. It never passes 256 while remaining is positive. This is one extra multiply on values of at most about 256, so overflow is no concern there.

Edge cases. A non-positive duration still jumps straight to the target in startTimed and lands in applyTime's snap branch, so easing never divides by anything. If applyTime is handed a time before the start, remaining exceeds duration and the linear fraction goes negative. The eased form squares a left above 256, so it goes more negative still. That matches the linear behaviour's direction and is no new failure. easeOut has to be reset on every start, so the three-argument form passes false explicitly rather than leaving a stale flag from an earlier eased move. The existing comment describing the fraction stays true for the linear case, and I add one beside the eased branch.

A test should pin down three things. A linear timed move with duration 1000 from 0 to 1000<<8 reaches fraction 128 at 500 remaining. The same move with easeOut reaches 192 at 500 and 240 at 250. Both land exactly on the target once endTime has passed.

@@ -27,6 +27,8 @@
 
     long endTime;
 
+    boolean easeOut;
+
     boolean moving;
 
     int mode;
@@ -51,7 +53,14 @@
     }
 
     final void startTimed(int targetX, int targetY, long duration) {
+        this.startTimed(targetX, targetY, duration, false);
+    }
+
+    // Same as the three-argument form. With easeOut set, applyTime covers ground quickly at first
+    // and slows as the end time nears, instead of moving at an even pace.
+    final void startTimed(int targetX, int targetY, long duration, boolean easeOut) {
         this.mode = 1;
+        this.easeOut = easeOut;
         this.startX = this.x;
         this.startY = this.y;
         this.targetX = targetX << 8;
@@ -263,6 +272,12 @@
                 // remaining it is 192, placing the point three quarters of the way from start to
                 // target.
                 long fraction = 256L - (remaining << 8 << 8) / (this.duration << 8);
+                if (this.easeOut) {
+                    // The share of time left, squared, is the share of distance left. With half
+                    // the time remaining the fraction is 192 instead of 128.
+                    long left = 256L - fraction;
+                    fraction = 256L - (left * left >> 8);
+                }
                 this.x = this.startX
                         + ((this.targetX - this.startX) * (int) fraction >> 8);
                 this.y = this.startY
